The sub screen activity checks that its display exists only once, while it is being created. If that display disappears later, the activity closes only when a SubScreenState event reports unplugged. Without that event it can outlive its screen, and each time it gains focus it still launches the transparent focus activity on the main display.

The activity should close itself as soon as the display it was launched for is removed. It should also stop launching the focus activity once that display is gone or the activity is already finishing. Changes to other displays must not affect it, and the rules for which display ids are accepted at launch stay the same.

FlutterSubScreenActivity exists to show UI on one particular secondary display, and the display_id extra in its intent says which one. Today checkIsInSubScreen reads that extra, rejects anything at or below 0, and asks DisplayManager whether the remaining id resolves. onCreateSafely is the place that acts on the answer: a failed check finishes the activity, and a passed check continues into super. The question "does my display exist?" is therefore asked at creation, and nothing in this code asks it again later.

After creation, the header comment names two reasons to finish: a sticky ApplicationPausedEvent, and a SubScreenState that reports unplugged. Both are application events that some other code has to post. If the display vanishes and that event is late, or is never posted because a different screen is still attached, the activity has no source of its own to learn from. By default Android moves the content of a removed secondary display to the primary one, so the sub screen UI can probably turn up on the main display.

That outcome matters beyond a stray window. RoomsFlutterFragment sets mIsInSubScreen from whether its activity is a FlutterSubScreenActivity, so the fragment keeps regarding itself as being on the sub screen wherever the window ends up. The focus handler adds to the confusion: whenever hasFocus is true, it goes on to start the transparent activity on the default display. That makes sense while the focused window sits on another screen, but not once that screen is gone.

The platform already offers the right signal. DisplayManager.DisplayListener reports the id of every removed display, and the activity already uses DisplayManager for its creation check. I will register a listener for the lifetime of the activity and finish when the removed id equals the one it was launched for. The alternative is to rely harder on SubScreenState, but as used here that event carries a plugged state and the header describes no display id for it, so it is a poorer basis for a decision about one specific display. The existing event path stays as it is, and the listener works beside it.

The id needs care, because it is now used long after creation. I will read display_id once, through a lazy property that is first used in onCreateSafely, and keep that value. Re-reading intent on each check would be fragile: if some inherited code replaces the intent with one that lacks the extra, a later check would get -1 and close a healthy activity. The base class probably does no such thing, but keeping the launch value removes the dependency.

The order in onCreateSafely matters too. If the check ran first and registration came second, a display removed between the two would pass the check and then go unreported. So I register first and check afterwards. A display that goes away before the lookup makes getDisplay return null, and one that goes away after the lookup is delivered to the listener. Passing null as the handler makes the callbacks use the looper of the calling thread. That is the main thread during activity creation, so finish is called where it should be.

Registering first means that a rejected instance also holds a listener for a moment. Android still calls onDestroy on an activity that finishes during creation, so unregistering there covers both the rejected and the accepted case. Unregistering a listener that was never registered does nothing, so onDestroy needs no flag. This cleanup is essential, because DisplayManager would otherwise keep the listener, and through it the whole activity, reachable after it is destroyed.

The focus handler needs its own check, because the window can probably gain focus on the main display before the removal callback is dispatched. When hasFocus is true, I will first return if the activity is already finishing. Then I will call checkIsInSubScreen again, and if the display no longer resolves, finish and return before the launch code. The call to super.onWindowFocusChanged still happens first in every case, and a window that loses focus behaves as before. One extra display lookup per focus gain is a small cost next to starting an activity.

Take display_id 2 as an example. At present getDisplay(2) returns a display during creation and the activity runs. If display 2 is then removed and no unplugged event arrives, nothing here reacts, and the next focus gain goes on to launch the transparent activity on the default display. With the new code, onDisplayRemoved(2) compares 2 with the stored 2 and finishes. If the focus gain comes first, getDisplay(2) returns null, so the activity finishes there and launches nothing. Removing display 3 in the same situation fails the comparison and has no effect.

Creation gives the same answers as before. With display_id 0 the present condition displayId <= 0 yields false. The new condition subScreenDisplayId > 0 is also false, and it short-circuits before any lookup. A missing extra still becomes -1 and is rejected the same way, and a positive id still depends on whether getDisplay returns something. RoomPresentation, which builds an intent for this class, needs no change.

Both detection points share one small function that finishes only if isFinishing is false, so the listener and the focus handler cannot both act on the same removal. It writes one log entry with the display id and the calling method, in the format the neighbouring functions use, so that this way of closing can be told apart from the event-driven ones. The other two listener callbacks stay empty on purpose: an added display is no concern of this instance, and a changed one still exists. The header comment has to gain the new reason to finish and the new condition on the focus launch.

Tests should launch the activity with the id of a virtual display, release that display without posting any SubScreenState, and expect the activity to finish. A second case should release an unrelated display and expect it to keep running. A third should deliver focus when the id no longer resolves and assert that no activity is started. It is also worth pinning down that ids 0 and -1 are still rejected at creation, and that the listener is unregistered after onDestroy for rejected and accepted instances alike.

@@ -1,8 +1,10 @@
 /*
  * Runs the Flutter router UI on a secondary display. Creation continues only when the intent's
  * display_id names a positive id that DisplayManager can resolve; otherwise the activity finishes.
- * It also finishes on a sticky ApplicationPausedEvent or on a SubScreenState that reports
- * unplugged. When it gains focus, it launches a transparent activity on the default display.
+ * It also finishes on a sticky ApplicationPausedEvent, on a SubScreenState that reports
+ * unplugged, or when DisplayManager reports that the display it was launched for is removed.
+ * When it gains focus while that display still exists, it launches a transparent activity on the
+ * default display.
  * Implementing FlutterEngineConfigurator makes the inherited onResume skip the 4K resize, and both
  * configurator hooks only log.
  */
@@ -32,20 +34,43 @@
 
 class FlutterSubScreenActivity : FlutterRouterActivity(), FlutterEngineConfigurator, SubScreenContainer {
 
-    private fun checkIsInSubScreen(): Boolean {
-        // A missing extra gives -1. Any id ≤ 0, including the default display 0, counts as not a
-        // sub screen, and so does a positive id that DisplayManager cannot resolve.
-        val displayId = intent.getIntExtra("display_id", -1)
-        return if (displayId <= 0) {
-            false
-        } else {
-            val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
-            val display = displayManager.getDisplay(displayId)
-            display != null
+    private val subScreenDisplayManager by lazy {
+        getSystemService(DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // The display this instance was launched for. It is read once, so that a later change of the
+    // activity's intent cannot alter which display is being watched. A missing extra gives -1.
+    private val subScreenDisplayId by lazy {
+        intent.getIntExtra("display_id", -1)
+    }
+
+    private val subScreenDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Another display does not concern this instance.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A changed display still exists, so the activity stays.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == subScreenDisplayId) {
+                finishForRemovedDisplay("onDisplayRemoved")
+            }
         }
     }
 
+    private fun checkIsInSubScreen(): Boolean {
+        // Any id ≤ 0, including the default display 0, counts as not a sub screen, and so does a
+        // positive id that DisplayManager cannot resolve, or can no longer resolve.
+        return subScreenDisplayId > 0 &&
+            subScreenDisplayManager.getDisplay(subScreenDisplayId) != null
+    }
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
+        // Registered before the check, so that a display removed around this moment is noticed
+        // either by the check or by the listener. onDestroy unregisters it in both branches.
+        subScreenDisplayManager.registerDisplayListener(subScreenDisplayListener, null)
         if (!checkIsInSubScreen()) {
             // Finishing without calling super means this instance never registers on the event bus
             // and never adds a fragment.
@@ -75,6 +100,15 @@
         }
     }
 
+    private fun finishForRemovedDisplay(source: String) {
+        // The listener and the focus check can both notice the same removal; only the first acts.
+        if (!isFinishing) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "display $subScreenDisplayId removed, finish", null,
+                "FlutterSubScreenActivity.kt", source, 118)
+            finish()
+        }
+    }
+
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "cleanUpFlutterEngine", null,
             "FlutterSubScreenActivity.kt", "cleanUpFlutterEngine", 66)
@@ -86,6 +120,8 @@
     }
 
     override fun onDestroy() {
+        // Does nothing if the listener was never registered.
+        subScreenDisplayManager.unregisterDisplayListener(subScreenDisplayListener)
         super.onDestroy()
     }
 
@@ -93,6 +129,15 @@
         // 获取焦点后，在主屏幕上拉起一个透明的activity，用于获取事件的焦点
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            if (isFinishing) {
+                return
+            }
+            // Focus can arrive before the removal callback. Without its display this activity has
+            // no reason to hand the focus over to the default display.
+            if (!checkIsInSubScreen()) {
+                finishForRemovedDisplay("onWindowFocusChanged")
+                return
+            }
             // The activity is started in a new task, placed adjacent, on the default display; any
             // exception from setting up or starting it is only logged.
             try {
